The role list always puts its marking background on the first row. Nothing lets a caller say which role is actually chosen. When the user picks another role, the mark cannot follow it, so the list shows the wrong choice.

The list should accept a selected row from outside and keep it. The mark should move to that row, and every other row should be cleared, with no stale mark left on recycled rows. It should also be possible to mark no row at all. The fixed "more" entry must look the same whatever is selected. By default the first row stays marked, as it is today.

Today `convert` chooses a row's look only by its position. `position==0` gets the `icon_gou` background and the item's head image. `position == 5` becomes the "更多" entry with the dot icon and no background. Every other row gets its nick and head image with the background cleared. The marked row is fixed at index 0 and nothing can change it. An activity that lets the user pick a role has no way to show that choice in this list.

The fix is to keep the selected index in the adapter. I add an `mSelectedPosition` field that defaults to 0, so current behaviour does not change, and a getter and setter for it. `convert` compares against this field instead of the literal 0. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `SingleRecyclerAdapter` probably inherits from the RecyclerView adapter it wraps. A full refresh is the simplest correct choice here. The list is short, and notifying only the old and new rows would rely on item-change methods that I would still have to check on the base class.

Another option is to store a selected flag on `SelectedAidou.DataBean` itself. That bean belongs to the data layer and is probably filled from a server response. Putting view state in it mixes concerns and could change how it is serialized. An index in the adapter fits better, because the adapter already decides looks by position.

The order of the branches matters once the selected index can be anything. The current chain checks position 0 before position 5. If I only replaced the 0, then selecting row 5 would give it the mark and the item's data, and the "more" entry would disappear. Row 5 is a fixed navigation entry, not a real role, so I test `position == 5` first and the selected position second. With the default of 0 the two tests never overlap, so nothing visible changes for existing callers. I also pull the magic 5 into a named constant so that both the branch and the reasoning about it read clearly.

A negative index such as -1 means that no row is marked, and I note this on the setter. Since no position is negative, every ordinary row then takes the else branch, which clears the background. The recycling point still holds. The else branch and the "more" branch both call `setBackground(null)`, so a view first bound as the selected row does not keep its mark when it is rebound elsewhere. The inline comment and the file header both name row 0 as the marked row, so I reword them to refer to the selected row.

Two examples, for a list of seven items. Under the present lines, row 0 shows `icon_gou` with item 0's head, row 5 shows the dot and "更多", and rows 1–4 and 6 show their own data with no background. Under the new lines, after `setSelectedPosition(2)`, row 2 shows `icon_gou` with item 2's head, and row 0 loses its background and shows item 0 plainly. Row 5 is still "更多". After `setSelectedPosition(5)`, row 5 stays "更多" with no background, and no other row is marked.

A test should check three things. The default marks row 0 exactly as before. Moving the selection moves the background and clears the old row, including a recycled holder. Selecting 5 or -1 leaves every row unmarked while row 5 keeps its dot icon and "更多" text.

@@ -1,7 +1,8 @@
 /*
- * Binds SelectedAidou.DataBean items to the role row layout, with looks chosen by position. Row 0
- * gets a marking background, row 5 becomes a fixed "more" entry, and every other row shows the
- * item's nick and head image with no background.
+ * Binds SelectedAidou.DataBean items to the role row layout, with looks chosen by position. The
+ * selected row (row 0 unless changed with setSelectedPosition) gets a marking background, row 5
+ * becomes a fixed "more" entry, and every other row shows the item's nick and head image with no
+ * background.
  */
 package com.quatatec.doudouyima.accompany.adapter;
 
@@ -18,7 +19,10 @@
 
 public class RoleAdapter extends SingleRecyclerAdapter<SelectedAidou.DataBean> {
 
+    private static final int MORE_POSITION = 5;
+
     private Context mContext;
+    private int mSelectedPosition = 0;
 
     public RoleAdapter(Context context) {
         super(context, R.layout.layout_item_role);
@@ -31,6 +35,22 @@
         return R.layout.layout_item_role;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position. A negative value marks no row. The "more" entry is
+     * never marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void convert(CommonViewHolder holder, SelectedAidou.DataBean itemData, int position) {
@@ -40,18 +60,18 @@
 
         tvRoleName.setText(itemData.getNick());
        // At position 5, a dot icon and fixed text replace the item's own head and nick, so that
-       // item's data is never shown.
-       if (position==0){
-            rl_container.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_gou));
-           Glide.with(mContext).load(itemData.getHead()).into(roundedImageView);
-        } else if (position == 5) {
+       // item's data is never shown. It is checked first so the selection can never take it over.
+       if (position == MORE_POSITION) {
             rl_container.setBackground(null);
             roundedImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_more_dot));
             tvRoleName.setText("更多");
 
+        } else if (position == mSelectedPosition) {
+            rl_container.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_gou));
+           Glide.with(mContext).load(itemData.getHead()).into(roundedImageView);
         }else {
            // The background is cleared here and at position 5, so a recycled view first bound at
-           // position 0 does not carry its mark.
+           // the selected position does not carry its mark.
            rl_container.setBackground(null);
            Glide.with(mContext).load(itemData.getHead()).into(roundedImageView);
 
